The vertical page change in the weather gesture listener spells out the fade setup for every forecast icon switcher by hand. Each switcher is attached a fade-in and a fade-out before the redraw and cleared afterwards, which comes to dozens of near-identical lines. The list of switchers therefore lives in two places that must be kept in step, so adding or renaming an icon means editing both blocks exactly. I want that part rewritten so the set of switchers is stated once and the attach and clear steps share it. Behaviour must not change in either orientation.

When a vertical drag advances the page and the active page is the page layout, onScroll marks the view as unable to animate and then configures a group of ImageSwitcher views. In portrait it first handles the four trend-detail switchers, sun0 to sun3. It then handles the five basic day switchers, sunday to thursday. Each switcher gets a freshly loaded fade_in as its in-animation and a fresh fade_out as its out-animation. After that it calls showWeatherData, sets canAnimate back to true, and walks the same switchers again, setting both animations to null. Finally it locks the gesture and returns false.

Every one of those steps is its own statement. It casts the result of findViewById to ImageSwitcher and repeats the full loadAnimation call with the host context. So the attach block is 18 statements plus the portrait guard, and the clear block is another 18 plus its own guard. The two blocks name the same nine ids in the same order. Nothing ties them together except care. If an id is added to the attach block and forgotten in the clear block, that switcher keeps cross-fading on every later update, which the clearing step exists to prevent.

There is also an empty if(totalDeltaY > 0) with only whitespace inside it, left just before the attach block. It does nothing and only adds noise to a section that is already hard to read.

The cause is simply that the set of switchers is not data. I want the ids listed once, split the same way the code already splits them. One array holds the trend-detail ids that exist only in portrait. Another holds the basic day ids present in every layout. A single private method then does the attach-or-clear work. Given true, it loads a fade_in and a fade_out for each switcher and sets them. Given false, it sets both to null. The portrait check moves inside that method, so both call sites get it without repeating it.

I prefer one method with a boolean over two separate attach and clear methods. The two operations walk exactly the same switchers under exactly the same orientation rule. Keeping them in one method is what guarantees they cannot drift apart, which is the whole point of the rewrite. A second overload takes an id array and the flag. That keeps the loop in one place while the outer method only decides which arrays apply.

One tempting shortcut is to load the fade_in and fade_out once and hand the same two Animation objects to every switcher. I am not doing that. An Animation carries its own start time and transformation state. Sharing one instance across nine views that may animate at once is asking for views to interfere with each other's timing. The present code loads a fresh pair per switcher, and I keep that exactly. A portrait page change still performs 18 loadAnimation calls, and a landscape one still performs 10.

Another option would be to move this logic onto WeatherView itself. The listener already reaches into that class through static accessors like getHostContext and isLandscape. But the cross-fade-around-one-redraw policy belongs to the gesture, not to the view. Changing the view's surface is beyond what this task needs. The helper stays private in the listener.

Order matters a little, and I keep it. Within each switcher the in-animation is set before the out-animation, as now. The portrait array is handled before the basic array, as now. The setup happens after canAnimate is set to false. The clearing happens after showWeatherData and after canAnimate is set back to true. The comment saying the fades are attached before this redraw and cleared after it, with the trend-detail switchers touched only in portrait, stays accurate word for word.

The orientation check is still made twice, once when attaching and once when clearing, just as the two separate guards do today. If isLandscape gave different answers across the redraw, the new code would behave exactly as the old code does. In landscape the trend-detail ids are never looked up at all. That matters because those switchers are probably absent from the landscape layout, and casting and dereferencing a missing view would fail.

For a concrete case, take a portrait page change. The old lines load 18 animations across nine switchers, redraw, restore canAnimate, and null 18 animation slots. The new lines call the helper with true. It sees portrait, walks the four trend ids, then walks the five day ids, loading the same 18 animations in the same order. After the redraw and restore, the helper is called with false and nulls the same 18 slots. In landscape both versions touch only the five day switchers, loading 10 animations and later clearing 10 slots.

The arrays are static final int arrays of R.id values. Those are compile-time constants from the app's resource class, so building the arrays at class load is safe and costs nothing per gesture. Nothing outside the class can see them or the helper. The only external use of this class is WeatherView constructing it with new WeatherGestureListener(this, null), and that is untouched. The return values of onScroll, the scroll lock, and the canAnimate handling around the redraw also stay as they are.

The attach site keeps its explanatory comment about canAnimate. The clear site keeps its comment about later updates swapping icons without a fade. Each comment now sits above a single call, and the new arrays and the helper get short javadoc in the file's style. The whitespace-only empty if goes away along with the block it preceded.

A test should pin down the following for a vertical page change in portrait. While showWeatherData runs, each of the nine switchers has a non-null in and out animation. Afterwards all eighteen slots are null, canAnimate is true, and the gesture is locked. In landscape the four trend-detail switchers must never be looked up, the five day switchers must show the same attach-then-clear pattern, and a second page change must behave identically to the first.

@@ -61,6 +61,27 @@
 	  * detector's value.
 	  */
 	 private float lastScrollX = -1;
+	 
+	 /**
+	  * Forecast icon switchers that exist only in the portrait layout.
+	  */
+	 private static final int[] PORTRAIT_ICON_SWITCHERS = {
+		 R.id.weather_trend_detail_sun0_forecast_icon,
+		 R.id.weather_trend_detail_sun1_forecast_icon,
+		 R.id.weather_trend_detail_sun2_forecast_icon,
+		 R.id.weather_trend_detail_sun3_forecast_icon
+	 };
+	 
+	 /**
+	  * Forecast icon switchers present in every layout.
+	  */
+	 private static final int[] BASIC_ICON_SWITCHERS = {
+		 R.id.weather_basic_sunday_icon,
+		 R.id.weather_basic_monday_icon,
+		 R.id.weather_basic_tuesday_icon,
+		 R.id.weather_basic_wednesday_icon,
+		 R.id.weather_basic_thursday_icon
+	 };
 	 
 	 final WeatherView weatherView;
 	 
@@ -214,29 +235,7 @@
 				// canAnimate stays false while the switchers are reconfigured and the data is
 				// redrawn, and it is restored afterwards.
 				WeatherView.setCanAnimate(weatherView, false);
-				if(totalDeltaY > 0){
-		            
-				}
-				if(!WeatherView.isLandscape(weatherView)){
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun0_forecast_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun0_forecast_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun1_forecast_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun1_forecast_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun2_forecast_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun2_forecast_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun3_forecast_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun3_forecast_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-				}
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_sunday_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_sunday_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_monday_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_monday_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_tuesday_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_tuesday_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_wednesday_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_wednesday_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_thursday_icon)).setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_thursday_icon)).setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
+				setIconFades(true);
 				
 				// The fade animations are attached before this redraw and cleared after it, so
 				// only this redraw cross-fades the icons; the trend-detail switchers are touched
@@ -246,26 +245,7 @@
 				WeatherView.setCanAnimate(weatherView, true);
 				
 				// Clearing the animations makes later updates swap the icons without a fade.
-				if(!WeatherView.isLandscape(weatherView)){
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun0_forecast_icon)).setInAnimation(null);
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun0_forecast_icon)).setOutAnimation(null);
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun1_forecast_icon)).setInAnimation(null);
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun1_forecast_icon)).setOutAnimation(null);
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun2_forecast_icon)).setInAnimation(null);
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun2_forecast_icon)).setOutAnimation(null);
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun3_forecast_icon)).setInAnimation(null);
-					((ImageSwitcher)weatherView.findViewById(R.id.weather_trend_detail_sun3_forecast_icon)).setOutAnimation(null);
-				}
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_sunday_icon)).setInAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_sunday_icon)).setOutAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_monday_icon)).setInAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_monday_icon)).setOutAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_tuesday_icon)).setInAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_tuesday_icon)).setOutAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_wednesday_icon)).setInAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_wednesday_icon)).setOutAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_thursday_icon)).setInAnimation(null);
-				((ImageSwitcher)weatherView.findViewById(R.id.weather_basic_thursday_icon)).setOutAnimation(null);
+				setIconFades(false);
 				
 				// At most one page change happens per gesture.
 				scrollLocked = true;
@@ -274,6 +254,35 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Attaches a freshly loaded fade-in and fade-out to every forecast icon switcher when fade is
+	 * true, or clears both animations when it is false. The trend-detail switchers are touched
+	 * only in portrait, before the basic day switchers.
+	 */
+	private void setIconFades(boolean fade) {
+		if(!WeatherView.isLandscape(weatherView)){
+			setIconFades(PORTRAIT_ICON_SWITCHERS, fade);
+		}
+		setIconFades(BASIC_ICON_SWITCHERS, fade);
+	}
+
+	/**
+	 * Applies the fade setting to each switcher in ids, in order. Every switcher gets its own
+	 * animation instances, because an animation keeps per-run state.
+	 */
+	private void setIconFades(int[] ids, boolean fade) {
+		for(int id : ids){
+			ImageSwitcher switcher = (ImageSwitcher)weatherView.findViewById(id);
+			if(fade){
+				switcher.setInAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_in));
+				switcher.setOutAnimation(AnimationUtils.loadAnimation(WeatherView.getHostContext(weatherView), R.anim.fade_out));
+			} else {
+				switcher.setInAnimation(null);
+				switcher.setOutAnimation(null);
+			}
+		}
 	}
 
 	@Override
